Uninstalling an app from the detail dialog doesn't remove it from the list. The check for whether the package is gone runs as soon as the system uninstall screen has been requested. At that moment the user has not answered yet, so the app is always still installed and its row stays. The user ends up looking at an app that no longer exists until the list is reloaded.

After a confirmed uninstall, the row should disappear, and the empty hint should appear if it was the last one. A cancelled uninstall should leave the row in place.

Today uninstallApp wraps the work in RxUtil.create. In doBackground it calls AppUtils.uninstallApp(packageName) and then emits true right away. In accept it reads AppUtils.getAppPath(packageName) and removes the row only when that path is empty. The comment on the call says it is started with FLAG_ACTIVITY_NEW_TASK. So AppUtils.uninstallApp only launches the system uninstall screen and returns. It does not wait for the user or for the package manager. The emission, and therefore accept, follow almost immediately.

That is the cause. accept runs while the confirmation screen is still up, or at best before the user has tapped anything. The package is still installed at that point. getAppPath returns its real path and the TextUtils.isEmpty test fails, so the row is kept. The emitted flag is ignored, and there is no later point at which the path is looked at again. The only way the row goes away is a full reload through getApkListData, for example by typing into the search box and clearing it.

Take a list of a, b and c where the user uninstalls b and confirms. Under the present lines, accept sees a non-empty path for b, nothing is removed, and the screen still shows three rows even though b has been uninstalled. If b were the only row, the empty hint would also stay hidden. That is partly because the removal branch calls notifyDataSetChanged but never calls checkToShowNoData.

The natural moment to learn the outcome is when this activity comes back to the front. The system uninstall screen covers it, so the activity pauses when the request starts and resumes once that screen finishes, whether the user confirmed or cancelled. The plan is to remember which package the request was made for, and to check its path in onResume. I will keep the same test, an empty getAppPath meaning the package is gone, so the meaning of "uninstalled" does not change.

I considered registering a receiver for the package-removed broadcast instead. That would also catch removals made elsewhere. But it adds registration, unregistration and intent filtering to a screen that only needs to react to its own request. The existing code already decides by looking at the install path, and resuming is exactly when that answer becomes meaningful. I also rejected a delay or a retry loop inside doBackground. Any fixed wait is a guess about how long the user takes to answer.

With that, uninstallApp no longer needs RxUtil at all. Starting the system screen is cheap and belongs on the main thread, and there is no result worth emitting. It will store the package name in a new private field and call AppUtils.uninstallApp. A blank package name opens nothing, so I return early in that case rather than leave a pending name that no screen will ever answer for. This changes nothing that can be seen: the old path for a blank name ended in a remove call that matched no row.

onResume calls super first. If a name is pending, it takes a copy, clears the field, and hands the name to a small helper. Clearing the field before checking means a cancelled uninstall is forgotten. A later resume, for instance after the app-details screen opened by lookAppDetail, then cannot remove the row by mistake. The helper does the path test and, when the path is empty, calls mAppAdapter.remove(packageName) and notifyDataSetChanged as before. It now also calls checkToShowNoData, so removing the last row shows the empty hint. It returns early if mAppAdapter is null, the same way checkToShowNoData guards itself. onResume also runs on first start, but the field is null then, so nothing happens.

Under the new lines, the same a, b, c case goes like this. The user confirms, the activity resumes, getAppPath for b is empty, and the list becomes a and c. If the user cancels instead, the path is still there, the field is cleared, and all three rows stay. One case I cannot fully rule out is a device where the uninstall is still finishing when onResume fires. In that case the row would stay as it does today. I expect the system's uninstall flow to keep its own screen up until the deletion is done, but that still has to be checked on a real device.

Callers keep working unchanged. UninstallDialog still calls activity.uninstallApp with the adapter item at the listener's position, and the method keeps its name, signature and public final modifiers. The class header comment says that loading, uninstalling and exporting all run in doBackground and handle their result in accept. That stops being true for uninstalling, so I will reword it to describe the new flow. The comments inside uninstallApp about the emitted flag and the path check move with the logic into the helper, and I will adjust them there.

A test should cover three things. First, confirming an uninstall removes exactly that row once the activity resumes. Second, cancelling leaves the row and does not remove it on any later resume. Third, removing the only remaining row makes the empty hint visible. It is also worth checking that a resume with no pending uninstall leaves the adapter untouched.

@@ -1,8 +1,10 @@
 /*
  * Lists installed non-system apps by package name, filters the list as the user types, and offers
- * an edit mode where rows are checked and the checked packages added to the collection. Loading,
- * uninstalling and exporting do their work in RxUtil's doBackground and handle the result in
- * accept. Selection state is shared across mSelList, mClickAllSelector and the adapter's showCheck
+ * an edit mode where rows are checked and the checked packages added to the collection. Loading
+ * and exporting do their work in RxUtil's doBackground and handle the result in accept;
+ * uninstalling only starts the system request, and the row is dropped once the activity resumes
+ * and the package is found to be gone. Selection state is shared across mSelList,
+ * mClickAllSelector and the adapter's showCheck
  * and checked flags, which clickModify, clickSelectAllOrNot, clickSelectorOrNot and cancelModify
  * keep in step. Outside edit mode a tap opens a detail dialog. Export first obtains storage
  * access, then asks for confirmation before writing.
@@ -70,6 +72,10 @@
      * The last list delivered by a load or a search; null until the first result arrives.
      */
     private List<String> mPackageNames;
+    /**
+     * Package whose uninstall request was last started; checked and cleared in onResume.
+     */
+    private String mPendingUninstallPackage;
 
 
     @Override
@@ -147,6 +153,18 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The system uninstall screen covers this activity, so the outcome is only known once it
+        // is back in front. The pending name is cleared first so a cancelled request is forgotten.
+        if (mPendingUninstallPackage != null) {
+            String packageName = mPendingUninstallPackage;
+            mPendingUninstallPackage = null;
+            removeRowIfUninstalled(packageName);
+        }
+    }
+
+    @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
         // In edit mode a tap toggles that row's check instead of opening the detail dialog.
         if (mAppAdapter.showCheck) { //正在编辑
@@ -160,6 +178,18 @@
         if (mAppAdapter == null) return;
         // The empty hint is visible exactly when the adapter has zero items.
         mDataBinding.emptyText.setVisibility(mAppAdapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
+    }
+
+    private void removeRowIfUninstalled(String packageName) {
+        if (mAppAdapter == null) return;
+        //数据更新
+        // An empty install path is taken to mean the package is gone; otherwise (for example the
+        // user cancelled) the row stays.
+        if (TextUtils.isEmpty(AppUtils.getAppPath(packageName))) {
+            mAppAdapter.remove(packageName);
+            mAppAdapter.notifyDataSetChanged();
+            checkToShowNoData();
+        }
     }
 
     @Override
@@ -347,29 +377,12 @@
      * @param packageName 包名
      */
     public final void uninstallApp(String packageName) {
-        RxUtil.create(new RxUtil.Callback<Boolean>() {
-            @Override
-            public void doBackground(ObservableEmitter<Boolean> emitter) {
-                // Started from the application context with FLAG_ACTIVITY_NEW_TASK; a blank
-                // package name opens nothing.
-                AppUtils.uninstallApp(packageName);
-                // True is emitted once the uninstall request has been made. accept decides whether
-                // to remove the row by checking the app's path, not this flag.
-                emitter.onNext(true);
-            }
-
-            @Override
-            public void accept(Boolean isOK) {
-                //数据更新
-                String appPath = AppUtils.getAppPath(packageName);
-                // An empty install path is taken to mean the package is gone; otherwise the row
-                // stays.
-                if (TextUtils.isEmpty(appPath)) {
-                    mAppAdapter.remove(packageName);
-                    mAppAdapter.notifyDataSetChanged();
-                }
-            }
-        });
+        // A blank package name opens nothing, so there is no answer to wait for.
+        if (TextUtils.isEmpty(packageName)) return;
+        // Started from the application context with FLAG_ACTIVITY_NEW_TASK; this returns before
+        // the user has answered, so whether the package is gone is checked in onResume.
+        mPendingUninstallPackage = packageName;
+        AppUtils.uninstallApp(packageName);
     }
 
     public final void handleExport(final String apk) {
